The photo list inside a pickup sign on-hold payload is not dependable. A payload built from a caller's list keeps that very list, so clearing or reusing it afterwards silently changes what gets serialized. A payload from the async factories refuses further photo entries with an exception, and one without photos hands out an empty list that refuses them too. Each payload should hold its own photo entries, unaffected by what callers do with their lists later, and there should be a supported way to append an entry however the payload was built. The JSON of payloads nobody touches afterwards must stay as it is.

The payload treats its photo list in three different ways, depending on how it came to be. The constructor that takes a list, and setPhotoInfoList, both store the reference they receive. The async factories store a Collections.singletonList. When nothing was set, getPhotoInfoList falls back to Collections.emptyList(). The code that holds the payload sees the same List<ImgInfo> type each time and has no means of knowing which of the three it has.

The stored reference is the more dangerous case, because it goes wrong quietly. Suppose a caller has urls holding one ImgInfo("a"), calls new PickupSignOnHoldInfo(3, urls), and then clears urls to reuse it for the next task. Under the present lines the payload's photoInfoList is that same object, so the getter now returns zero entries and the photo is gone from the JSON. With a copy taken in the constructor, the payload still holds ImgInfo("a") after the clear. The setter has exactly the same flaw and needs exactly the same treatment.

The immutable case at least fails loudly. With three photos, the async factory yields a list holding ImgInfo("3"), and calling add on it throws UnsupportedOperationException; the comment beside the singletonList call even says that no further entries can go in. Once the factory puts its entry into an ArrayList owned by the payload, the list starts out as the same single ImgInfo("3"), and appending ImgInfo("b") gives two entries in that order.

The unset case needs more care than the other two. The tempting fix is to have the getter create an ArrayList, store it in the field and return it. That would make a read change the payload: Gson leaves out a null photoInfoList by default, but writes an empty one as an empty array, so merely calling the getter would add photo_info_list to the request. Returning a fresh ArrayList without storing it is worse still, since an added entry would vanish without any error. I keep the immutable fallback, which refuses misuse openly, and give the class an explicit operation, addPhotoInfo, that creates the list only when there is an entry to put in it.

That operation also suits the async factories well. They build a payload from the reason code alone, so the list is null when they reach the count entry, and addPhotoInfo creates the ArrayList and stores the entry in one step. Both factories lose their singletonList call and stay identical in how they fill the list. The text in image_url is still the size of the photo list, and the surrounding emptiness check is untouched, so an empty input still leaves the field null.

One consequence deserves to be spelled out in the code. An entry appended to an async payload stands next to the count and does not take its place. I considered dropping the count automatically when a real entry arrives, but an ImgInfo carries nothing that tells a count from a URL, and guessing from digits would be fragile. Whoever has the real URLs and wants only those should replace the list through setPhotoInfoList, and the comment says so.

Copying has to respect null. The setter accepts null today and thereby unsets the list, and the constructor does not check its argument at run time despite the annotation. A small private static helper returns null for null and a new ArrayList otherwise, so both entry points agree. An empty list stays an empty list, not null, which keeps its JSON form as it is now. I call the helper from the constructor instead of the setter, because the class is not final and a constructor is better off not calling a method that a subclass may override.

The getter keeps returning the payload's own list when there is one, not a read-only wrapper. Wrapping would be tidier on paper, but code that adds through the getter on a payload built from an ordinary ArrayList works today and would start to throw. What does change for callers is that filling a list after handing it over no longer reaches the payload; that is the very coupling I want to remove.

The known callers are not disturbed. PickupPickupTaskModel and SignTaskProcessor build their payloads through createAsyncInfo and createSyncInfo, whose parameters and initial contents do not move. Whether any other code passes a list in and fills it later still has to be checked, though it would probably be easy to spot.

Tests should pin the following: clearing the source list after the constructor or the setter leaves the payload's entries alone; three photos still give a single "3", and an appended entry follows it; a payload from createSyncInfo serializes without photo_info_list even after the getter has been called, and with one entry after one is appended; and setting null brings back the empty getter result and the missing key.

@@ -17,6 +17,7 @@
 import com.dalveren.spx.base.bean.photo.ExtraPhotoInfoBean;
 import com.dalveren.spx.base.utils.StringCheckUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,13 @@
   @SerializedName("remark")
   public String remark;
 
+  /**
+   * Takes a copy of the given list, so the caller may clear or reuse its own list afterwards
+   * without changing this payload.
+   */
   public PickupSignOnHoldInfo(@NonNull int onHoldReasonCode, @NonNull List<ImgInfo> photoInfoList) {
     this.onHoldReasonCode = onHoldReasonCode;
-    this.photoInfoList = photoInfoList;
+    this.photoInfoList = copyPhotoInfoList(photoInfoList);
   }
 
   public PickupSignOnHoldInfo(@NonNull int onHoldReasonCode) {
@@ -62,9 +67,9 @@
     }
     PickupSignOnHoldInfo info = new PickupSignOnHoldInfo(onHoldReasonCode);
     if (!StringCheckUtil.isCollectionEmpty(photoInfoList)) {
-      // Collections.singletonList is immutable, so code that holds the result cannot add further
-      // ImgInfo entries to it.
-      info.setPhotoInfoList(Collections.singletonList(new ImgInfo(photoInfoList.size() + "")));
+      // Entries appended later stand after this count and do not replace it. Code that wants only
+      // real image URLs in the payload swaps the whole list with setPhotoInfoList.
+      info.addPhotoInfo(new ImgInfo(photoInfoList.size() + ""));
     }
     info.remark = remark;
     return info;
@@ -82,7 +87,7 @@
     }
     PickupSignOnHoldInfo info = new PickupSignOnHoldInfo(onHoldReasonCode);
     if (!StringCheckUtil.isCollectionEmpty(photoInfoList)) {
-      info.setPhotoInfoList(Collections.singletonList(new ImgInfo(photoInfoList.size() + "")));
+      info.addPhotoInfo(new ImgInfo(photoInfoList.size() + ""));
     }
     info.remark = remark;
     return info;
@@ -90,7 +95,8 @@
 
   /**
    * No photo list is set here, so getPhotoInfoList returns an empty list, and Gson's default
-   * settings leave photo_info_list out of the JSON.
+   * settings leave photo_info_list out of the JSON. That holds until addPhotoInfo or
+   * setPhotoInfoList supplies entries.
    */
   public static PickupSignOnHoldInfo createSyncInfo(int onHoldReasonCode, String remark) {
     PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(onHoldReasonCode), remark}, null, changeQuickRedirect, true, 10771, new Class[]{Integer.TYPE, String.class}, PickupSignOnHoldInfo.class);
@@ -111,12 +117,38 @@
     if (patchResult.isSupported) {
       return (List) patchResult.result;
     }
-    // Never returns null; the empty fallback is immutable.
+    // Never returns null. The empty fallback is immutable and not stored, because storing it would
+    // make a mere read put an empty photo_info_list into the JSON. Use addPhotoInfo to add entries.
     return photoInfoList == null ? Collections.emptyList() : photoInfoList;
   }
 
+  /**
+   * Replaces all entries with a copy of the given list, so later changes to the caller's list do
+   * not reach this payload. Null unsets the list.
+   */
   public void setPhotoInfoList(List<ImgInfo> photoInfoList) {
-    this.photoInfoList = photoInfoList;
+    this.photoInfoList = copyPhotoInfoList(photoInfoList);
+  }
+
+  /**
+   * Appends one entry, whichever constructor or factory built this payload. The list is created
+   * with the first entry, so a payload without photos keeps it unset.
+   */
+  public void addPhotoInfo(ImgInfo photoInfo) {
+    if (photoInfoList == null) {
+      photoInfoList = new ArrayList<>();
+    }
+    photoInfoList.add(photoInfo);
+  }
+
+  /**
+   * Null stays null, because an unset list and an empty one give different JSON.
+   */
+  private static List<ImgInfo> copyPhotoInfoList(List<ImgInfo> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public void setRemark(String remark) {
